Comment rows can stand for the wrong comment. When a comment has no content, its row keeps whatever text the recycled view held before, so another comment's words appear under this user's name. Clicks have a similar gap: if a comment or reply has left the list while its row is still on screen, the listeners get -1 or the index of a different reply. A comment without content should show only its date. A click should report current positions, or nothing when the comment or reply is gone. The avatar click should stay as it is.

The common thread is that a row in this adapter does not always match the comment it is supposed to stand for. RecyclerView reuses views between comments, and a row can stay on screen briefly after its comment has left the data. The binding code and the click code both assume that neither of these matters.

The content block is the plainest case. The whole SpanUtils chain sits inside item.content?.let, so a null content means that commentContent is never touched. On a fresh view that leaves the layout's own text, and on a recycled view it leaves the text of the previously bound comment. The comment above the block even records that nothing is set, but it does not mention the consequence.

Take a view that was last bound to a comment with content "Great read" and is now bound to a comment whose content is null. With the present lines the row still says "Great read" followed by the old date, under the new comment's name. With the new lines the chain always runs, an empty string is appended for the missing content, and the row shows only the separator and the new comment's own formatDate.

I considered hiding the view when content is null, or setting it to an empty text. Hiding needs a matching call to show it again for every other row, and an empty text loses the date, which is still valid information. Falling back to "" inside the existing chain treats null just as the code already treats an empty content, so there is one path instead of two. Comments that have content go through the same appends and the same two text appearances as before.

The click side has two positions to worry about. The parent position comes from getItemPosition(item) at click time, which is the right moment to ask, but the answer is -1 when the item is no longer in the adapter's data. That can happen while a removed row is still animating out, or between a data change and the next layout. Both the footer click and the reply click pass that value straight to their listeners.

A listener that receives -1 will probably use it as an index into the comment list and crash. CommentListView builds this adapter from its own mData list, so looking a comment up there by the reported position is a natural thing for it to do. Its handlers still have to be checked, but no sensible handling of -1 exists in any case, because the comment the user tapped is gone.

The reply position is weaker still, because it is the index inside the sub-adapter and is forwarded as it stands. The sub-adapter is created during the bind and probably works on its own copy of the children, so its index describes the replies as they were then. If item.children has changed since, the same number can mean a different reply or no reply at all.

Suppose a row is bound with replies A and B, and then a new reply N is put at the front of item.children before the row is bound again. A tap on A arrives with position 0. The present lines report 0, which is now N, so the user would end up answering the wrong person. The new lines see that the child at index 0 is not A, search for A and report 1. If A has been deleted instead, the search gives -1 and the listener is not called.

The reply lookup tries the bound position first and searches only when that position no longer holds the same reply. A plain indexOf would be shorter, but if RelatedCommentChild compares by value, two equal replies would both resolve to the first one. That would change the result for the second reply even when nothing in the list has moved. Checking the bound index first keeps today's value in the ordinary case.

I do the checks in the adapter and not in each listener. Only the adapter knows which reply object was tapped, because the listener receives bare integers, so a listener cannot tell that 0 now means N. It also lets the interface documentation promise that the positions are valid at the moment of the call. The method signatures do not change, so existing implementations keep compiling, and the only difference they notice is fewer meaningless calls and corrected reply indices.

The avatar branch needs neither position. It opens the user home from the userId of the reply object itself, and that stays correct even when the reply has left the list, so I keep it free of the new checks. The cast to RelatedCommentChild moves ahead of the branch because both branches now need the reply. The avatar branch already relies on that cast for a reply row, so I expect it to hold for the other views of the same row.

Dropping a click silently is a deliberate choice. The row is about to be rebound or removed, so a message would describe something that the user sees disappear anyway. RecyclerView.NO_POSITION has the value -1, which matches what getItemPosition and indexOf return for a missing element, so one constant covers both lookups.

A limit remains on the parent side: getItemPosition returns the first match, so two comments that compare equal would both report the earlier index. That is already how it works, and comments carry an id, so equal ones are improbable unless the same comment is loaded twice. I leave that alone. The file header and both interface descriptions do need new wording, since they say that a position is reported without mentioning the case where no call is made.

Tests should pin down the recycled view first: bind a holder to a comment with content, bind it again to one with null content, and expect only the second comment's date. For clicks, a tap on an unchanged list should report the same pair as today, including for the second of two equal replies. A reply inserted in front should shift the reported index by one. Removing the parent or the reply before the tap should produce no listener call, the footer should likewise stay silent once its parent is gone, and the avatar should still open the user home in these cases.

@@ -3,7 +3,9 @@
  * round avatar, the author tags, the content with its date, and a thumb-up view tied to the shared
  * view model. When a comment has children, the row also gets a nested reply list with a new
  * sub-adapter. Clicks go out through the listeners passed in at construction. Positions come from
- * getItemPosition(item) when the click happens, not from when the row was bound.
+ * getItemPosition(item) when the click happens, not from when the row was bound. A row can stay on
+ * screen for a moment after its comment or reply has left the list. Reply and footer clicks on
+ * such a row are dropped, so the listeners only ever get positions that exist.
  */
 package com.dornevia.kblsdk.ui.fragment.article
 
@@ -51,16 +53,15 @@
         holder.setGone(R.id.authorTagTv, item.isAuthor != 1)
         holder.setGone(R.id.authorZanTagTv, item.authorThumbUp != 1)
 
-        // Content and date become one text, each part styled with its own text appearance. When
-        // content is null, nothing is set on this view.
-        item.content?.let {
-            SpanUtils.with(holder.getView(R.id.commentContent))
-                .append(it)
-                .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentContentTextStyle))
-                .append("\u2000" + item.formatDate)
-                .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentTimeTextStyle))
-                .create()
-        }
+        // Content and date become one text, each part styled with its own text appearance. The
+        // text is set on every bind, because a recycled view still holds the previous comment's
+        // text. When content is null, only the date is shown.
+        SpanUtils.with(holder.getView(R.id.commentContent))
+            .append(item.content ?: "")
+            .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentContentTextStyle))
+            .append("\u2000" + item.formatDate)
+            .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentTimeTextStyle))
+            .create()
 
         // 评论点赞
         holder.getView<KBLSDKThumbUpView>(R.id.thumbUpAnimationView).run {
@@ -90,17 +91,15 @@
                 R.id.authorZanTagTv,
             )
             // The position here is inside the sub-adapter. The avatar opens that reply's user home
-            // by its userId as a string. Every other registered view reports the parent position
-            // and the reply position.
+            // by its userId as a string, which needs no position in the list. Every other
+            // registered view reports the current parent position and reply position, as long as
+            // both comments are still there.
             subCommentAdapter.setOnItemChildClickListener { _, view, position ->
+                val childComment = subCommentAdapter.data[position] as RelatedCommentChild
                 if (view.id == R.id.replyIv) {
-                    val childComment = subCommentAdapter.data[position] as RelatedCommentChild
                     NavigationHelper.goToUserHome(childComment.userId.toString())
                 } else {
-                    onItemReplyClickListener?.onItemReplyClick(
-                        getItemPosition(item),
-                        position
-                    )
+                    reportReplyClick(item, childComment, position)
                 }
             }
 
@@ -108,12 +107,12 @@
                 KblSdkItemArticleInfoCommentReplyFooterBinding.inflate(LayoutInflater.from(context))
             // The footer is added only when replyNum is above 0. For example, a replyNum of 3
             // places 3 between the two fixed text parts. A footer click reports the parent
-            // position.
+            // position, unless the parent comment has left the list.
             if (item.replyNum > 0) {
                 footerBinding.footerText.text =
                     "\u5C55\u5F00" + item.replyNum + "\u6761\u56DE\u590D"
                 footerBinding.root.setOnClickListener {
-                    onFooterClickListener?.onFooterClick(getItemPosition(item))
+                    reportFooterClick(item)
                 }
                 subCommentAdapter.addFooterView(footerBinding.root)
             } else {
@@ -124,7 +123,54 @@
     }
 
     /**
-     * Gets the parent comment's position and the reply's position in the nested list.
+     * Passes a reply click on with the positions that hold now. Nothing is reported when the parent
+     * comment or the reply is no longer in the list.
+     */
+    private fun reportReplyClick(
+        item: RelatedComment,
+        reply: RelatedCommentChild,
+        boundPosition: Int
+    ) {
+        val superPosition = getItemPosition(item)
+        val position = findReplyPosition(item, reply, boundPosition)
+        if (superPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemReplyClickListener?.onItemReplyClick(superPosition, position)
+    }
+
+    /**
+     * Passes a footer click on, unless the parent comment is no longer in the list.
+     */
+    private fun reportFooterClick(item: RelatedComment) {
+        val position = getItemPosition(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onFooterClickListener?.onFooterClick(position)
+    }
+
+    /**
+     * Finds where the reply stands now among the children of its parent comment. The sub-adapter
+     * holds a copy made at bind time, so its position can be out of date when the click happens.
+     */
+    private fun findReplyPosition(
+        item: RelatedComment,
+        reply: RelatedCommentChild,
+        boundPosition: Int
+    ): Int {
+        val children = item.children ?: return RecyclerView.NO_POSITION
+        // The bound position wins while it still holds the reply, so that the second of two equal
+        // replies is not reported as the first.
+        if (children.getOrNull(boundPosition) == reply) {
+            return boundPosition
+        }
+        return children.indexOf(reply)
+    }
+
+    /**
+     * Gets the parent comment's position and the reply's position among the parent's children, both
+     * as they are when the click happens. It is not called when either of them has left the list.
      */
     interface OnItemReplyClickListener {
         fun onItemReplyClick(superPosition: Int, position: Int)
@@ -141,7 +187,8 @@
     }
 
     /**
-     * Gets the parent comment's position in this adapter.
+     * Gets the parent comment's position in this adapter. It is not called when that comment has
+     * left the list.
      */
     interface OnFooterClickListener {
         fun onFooterClick(position: Int)
